The exterior renderer keeps per-anchor state keyed by entity id: whether an anchor's opening shake has fired, and its smoothed vein strength. Neither table ever forgets a single anchor. Once a table passes its size limit it is wiped completely, and that throws away the state of anchors still on screen. A live tug-of-war then has its veins drop to nothing and fade back in. An anchor still in its opening moment can shake the camera a second time. Only state from anchors that are gone should be forgotten, and leftover state should never carry over to a different anchor.

Two static tables hold per-anchor render state. OPENED is a set of entity ids whose one-shot opening shake has been consumed. VEINS maps an id to a pair: the smoothed vein strength and the time of its last update. Entries are only ever added. Each table is bounded by a blunt rule: when OPENED holds more than 256 ids it is cleared, and when VEINS holds more than 64 entries it is cleared. The comment next to the VEINS clear admits the cost: every anchor restarts from 0 at once.

Those limits count every distinct anchor drawn since the last clear(), not the anchors alive now. Each domain is a new anchor entity with a new id, so the tables fill steadily over a session even if only one or two domains are ever up at a time. Sooner or later the wipe lands while a domain is on screen. For VEINS, take a clash anchor that has been tugging long enough that vs[0] sits at 0.7 with a target of 0.7. A 65th anchor gets drawn and the table is cleared. On the next frame the clash anchor's entry is recreated as {0, time}, the first frame moves nothing, and veins reads 0. After a one-tick gap it has only climbed about 30% of the way, to roughly 0.21. The veins visibly collapse and regrow with no gameplay cause.

For OPENED the damage is narrower but of the same kind. The shake condition adds the id to the set and fires only while oa is under 3.0 with the viewer outside and within 3r. Suppose the clear happens between two frames of that window, for example after the anchor fired at oa 0.5 and before its frame at oa 1.2. The add succeeds again and PostFx.shake and PostFx.shock run a second time.

There is a second weakness: nothing tells an entry from a live anchor apart from one left behind by an anchor that no longer exists. If an id ever turns up again on a different anchor, which is possible though probably rare within one session, the old OPENED entry silently eats the new anchor's shake. The old VEINS entry gets reused as if it were the same anchor. In that case the 20-unit clamp on dtS happens to land it on the target, so it snaps instead of easing in the way a fresh anchor does.

The fix I want rests on a notion of staleness. An entry whose time is older than a fixed window belongs to an anchor that is gone. VEINS already records a timestamp per entry. I turn OPENED into a map from id to the time its opening was recorded, so both tables can answer "is this still live?". I add a private stale(seen, now) check. It is true when now minus seen exceeds STALE_T, and also when seen lies in the future. That second case covers the clock going backwards, for example if the world time restarts without clear() having run. A timestamp from the future cannot belong to what is being drawn now.

The window is 40 time units. The timestamps come from ClientState.time, and the open window is measured by openAge. Both are probably in ticks. What matters is that STALE_T is well past OPEN_T + 1, the last open age at which an OPENED entry can be written. So by the time an opening entry is stale, its anchor is far past the window where it could record itself again. Pruning it can never cause a repeat shake.

I considered just raising the two limits. That only pushes the wipe further out and leaves the id-reuse case alone. I also considered sweeping every frame. The limits still work fine as a trigger, so I keep them as named constants, 256 and 64, and change what happens past them. Instead of clear(), the sweep removes only stale values through values().removeIf. Live anchors keep their entries. If every entry is live, nothing is removed, and that only happens with that many domains drawn within 40 time units, which is harmless.

The lookups change too. The one-shot check goes through a small firstOpen(id, now). It returns true and records now when the id is absent or its entry is stale, and returns false otherwise. That keeps the old add semantics for the normal case. It stays in the same spot in the short-circuit chain, so an anchor first seen from inside still consumes its shake, as before. The VEINS lookup replaces computeIfAbsent with get-then-put, and treats a stale entry like a missing one by starting from {0, time}. I also pull e.method_5628() into a local id. The old lambda parameter was named id, so that lambda has to go anyway.

One behaviour change follows and is deliberate. An anchor that leaves view and comes back after more than 40 units now eases its veins in from 0, as a brand-new anchor does, instead of snapping to the target. A gap between 20 and 40 units still lands on the target as today, because the dtS clamp is untouched. The VEINS sweep runs after the current entry's vs[1] has been set to time, so it can never remove the anchor being drawn. This frame's veins value is already read before the sweep, as the old comment notes. clear() needs no change because Map.clear() behaves like the old set's clear(), and the test counters are not involved at all.

Redoing the earlier example: with 65 entries and the clash anchor updated this frame, the sweep drops only ids last seen more than 40 units ago. The clash anchor keeps vs[0] at 0.7 and its veins stay at 0.7. For a stale OPENED entry, say one recorded at time 100 and looked up at time 300, stale gives true because 200 is more than 40. A new anchor holding that id gets its shake, where before it was suppressed until the set was next cleared.

A test should pin down three things. First, draw more than 64 distinct anchors while one clash anchor stays live, and check that its smoothed veins do not drop. Second, an anchor whose OPENED entry has gone stale can fire the shake again under a fresh opening, while one inside its window cannot fire twice even across a sweep. Third, an entry stamped in the future counts as stale.

@@ -61,11 +61,17 @@
     // per-technique signature colour (see accent())
     private static final Map<class_2960, Integer> ACCENT = new HashMap<>();
 
-    // anchors whose one-shot opening shake has fired
-    private static final Set<Integer> OPENED = new HashSet<>();
+    // anchors whose one-shot opening shake has been consumed, with the time it was recorded
+    private static final Map<Integer, Double> OPENED = new HashMap<>();
 
     // smoothed vein strength per anchor id: {value, time of last update}
     private static final Map<Integer, double[]> VEINS = new HashMap<>();
+
+    // per-anchor state older than this belongs to an anchor that is gone; it must stay well
+    // past OPEN_T + 1, the last open age at which an OPENED entry is written
+    private static final double STALE_T = 40.0;
+    // table sizes past which stale entries are swept out (live ones are always kept)
+    private static final int OPENED_CAP = 256, VEINS_CAP = 64;
 
     // frame counts for tests: all drawn frames, eroding, tug, shatter and collapse frames
     public static int frames, crackFrames, tugFrames, shatterFrames, collapseFrames;
@@ -96,6 +102,21 @@
     public static void clear() {
         OPENED.clear();
         VEINS.clear();
+    }
+
+    // true when state recorded at 'seen' can no longer belong to an anchor drawn at 'now';
+    // a time from the future (the clock went backwards) counts as stale too
+    private static boolean stale(double seen, double now) {
+        return seen > now || now - seen > STALE_T;
+    }
+
+    // records the opening of anchor id at 'now'; true only the first time for this anchor,
+    // a stale entry left by an anchor that is gone does not count
+    private static boolean firstOpen(int id, double now) {
+        Double fired = OPENED.get(id);
+        if (fired != null && !stale(fired, now)) return false;
+        OPENED.put(id, now);
+        return true;
     }
 
     public DomainExterior(class_5617.class_5618 ctx) {
@@ -138,9 +159,11 @@
         double oa = e.openAge(tick);
         float open = (float) Easing.prog(oa, 0, OPEN_T);
         float grow = look == 0 ? growAt(oa) : 1f;
-        if (OPENED.size() > 256) OPENED.clear();
+        int id = e.method_5628();
+        // only anchors no longer drawn are swept, so a live opening never loses its entry
+        if (OPENED.size() > OPENED_CAP) OPENED.values().removeIf(t0 -> stale(t0, time));
         // one-shot camera shake when a domain opens near a viewer outside it
-        if (look == 0 && oa < OPEN_T + 1 && OPENED.add(e.method_5628())
+        if (look == 0 && oa < OPEN_T + 1 && firstOpen(id, time)
                 && !inside && dist < r * 3 && oa < 3.0) {
             PostFx.shake(0.7f, 10);
             PostFx.shock(0.5f, 0.5f, 0.8f, 10);
@@ -193,7 +216,13 @@
         }
 
         // smooth the vein strength over time so it eases instead of snapping
-        double[] vs = VEINS.computeIfAbsent(e.method_5628(), id -> new double[]{0.0, time});
+        double[] vs = VEINS.get(id);
+        // An entry not updated for STALE_T is left over from an anchor that is gone (possibly one
+        // whose id is now reused), so this anchor starts afresh from 0 like a new one.
+        if (vs == null || stale(vs[1], time)) {
+            vs = new double[]{0.0, time};
+            VEINS.put(id, vs);
+        }
         // The elapsed time is divided by 20 and clamped to [0, 1], so one step can never overshoot
         // the target. A gap of 1 gives dtS 0.05 and moves the value about 30% of the way (1 -
         // e^-0.35). Gaps of 20 or more land almost exactly on the target. On the first frame the
@@ -202,9 +231,9 @@
         vs[0] += (vein - vs[0]) * (1 - Math.exp(-dtS * 7));
         vs[1] = time;
         float veins = (vs[0] < 0.01 && vein == 0f) ? 0f : (float) vs[0];
-        // Clearing drops the smoothing state of every anchor at once, so each restarts from 0.
-        // This frame's value has already been read above.
-        if (VEINS.size() > 64) VEINS.clear();
+        // Only entries of anchors not drawn for STALE_T are swept, so live anchors keep their
+        // smoothing state; this one was updated just above and stays.
+        if (VEINS.size() > VEINS_CAP) VEINS.values().removeIf(v -> stale(v[1], time));
 
         frames++;
         BY_TYPE.merge(e.getClass(), 1, Integer::sum);
